Several checks in the MainActivity tests look only at the end state, so they can pass when the outcome came too early or from something other than the action under test. The terms events are compared only after agreement, the CANCELED result only after it has been handed back, and the two verification calls only after the retry click. Each of these outcomes should be tied to the step that is meant to cause it, in both tests that pass the terms screen. All existing checks must stay as strict as they are.

The three tests share one weakness: each performs an action and then compares some final state with what is expected, without first establishing that this part of the state was different. A final comparison alone cannot say which step produced the result. In a test whose subject is the order of steps, that is a hole in the logic, because an activity that does the right things at the wrong moment still passes.

The terms events show it most plainly. The present code clicks terms_agree, waits for the capture instructions, and only then reads the stored events whose text starts with TERMS, sorted. Suppose the terms screen sends nothing when it appears and both events go out on the click. The sorted list is TERMS_AGREED, TERMS_SHOWN, which is exactly what the assertion expects, so the test passes although the shown event is late. If both went out as soon as the screen appeared, the list would be the same and the test would pass again, now with consent recorded that nobody gave.

What I want is a check between the arrival of the terms screen and the click. The request for the shown event may still be under way when the screen is up, so I wait until at least one TERMS event is stored and then require the list to be exactly TERMS_SHOWN. With the first faulty behaviour the list stays empty before the click, so the wait is never satisfied and the test cannot get past it. With the second, the list holds TERMS_AGREED as well once that request has arrived, and the equality fails.

That second case has a limit I accept. Each event travels in its own request, so an agreed event sent too early could still be in flight when I compare, and it would slip through that once. Sleeping for real time would narrow the gap but slow every run and still prove nothing for certain. Waiting for the shown event and comparing at once is deterministic for correct behaviour, which matters more to me than catching every timing of a wrong one.

The test without the start screen goes through the same sequence, from the terms screen through agreement to the capture instructions, and today looks at no event at all. I put the sequence with its checks into one private helper that both tests call, rather than repeating the new lines twice. The comparison of both events after the click moves there unchanged in strength, with its wait for two events. The log check for the step from 0 to 1 stays in the first test, since only that test leaves a start screen. I keep the sorting, so that no check depends on the order in which the backend lists what it holds.

For cancelling, the present code presses back, idles, hands the activity's result over and compares the results with a single CANCELED failure. If that failure had been reported on opening the activity, or directly on back, and handing over the result added nothing, the list would hold the same single entry and the test would pass. Yet the comment there says the host is told once the result reaches the launcher. So I require an empty result list before back, and again after back and idling, before the result is handed over.

The same place should also show that it is back that ends the activity. I read isFinishing on the activity before the press, where it must be false, and after idling, where it must be true. I expect the second to hold because a result can be handed back only from an activity that is closing, though that is an inference about the activity rather than something the test states today. I keep the activity in a local value so that both reads and the press concern the same object.

The retry test counts verification calls only at the end, and expects 2. Imagine that capture sends two calls on its own and the click on v merely moves view p and leaves the compare screen: the count is still 2 and the test passes, though no retry took place. Requiring 1 just before the click turns that case into 2 against an expected 1, and leaves the later 2 to mean one further call. The main looper has already been advanced by a second at that point, so an automatic retry scheduled within that time has had its chance to start.

While the failure is on screen, the run should also still be open. I therefore check there that the activity is not finishing and that the host has received no result. Otherwise a server error that also reported a failure to the host would go unnoticed, because this test never looks at the results. After the retry I add nothing about results, since what the host receives then depends on how the remaining steps go.

The rest is small. Counting verification calls happens twice, so it gets a short private function beside the one for the terms events, and assertFalse needs an import. The comment saying that the two events may arrive in either order has to go, because the shown event is now stored before agreement is clicked. Nothing outside the test class is affected: the helpers are private, and the test names, sessions and start options stay as they are.

@@ -16,6 +16,7 @@
 import harness.Sessions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,36 +36,59 @@
     @After
     fun tearDown() = run.finish()
 
+    /** The TERMS events stored so far, sorted so that no check rests on the order of the list. */
+    private fun termsEvents() =
+        run.backend.stored("kyc-1", "event").map { it.text }.filter { it.startsWith("TERMS") }.sorted()
+
+    /** How many verification calls the backend has had so far. */
+    private fun verificationCalls() = run.backend.calls.count { it.endsWith("/verification") }
+
+    /**
+     * Agrees on the terms screen and ends at the capture instructions. Only the shown event may be
+     * stored before the click, and both events after it. Each event goes in a request of its own,
+     * so each one is waited for before the list is compared.
+     */
+    private fun agreeToTerms() {
+        run.waitForScreen<TermsFragment>()
+        SdkRun.waitFor { termsEvents().isNotEmpty() }
+        assertEquals(listOf("TERMS_SHOWN"), termsEvents())
+
+        run.click(R.id.terms_agree)
+        run.waitForScreen<CaptureInstructionsFragment>()
+        SdkRun.waitFor { termsEvents().size >= 2 }
+        assertEquals(listOf("TERMS_AGREED", "TERMS_SHOWN"), termsEvents())
+    }
+
     @Test
     fun screensFollowTheResolvedStepsAndLogToTheBackend() {
         run.start()
         run.openMain()
         run.waitForScreen<StartScreenFragment>()
         run.click(R.id.next_button)
-        run.waitForScreen<TermsFragment>()
-        run.click(R.id.terms_agree)
-        run.waitForScreen<CaptureInstructionsFragment>()
+        agreeToTerms()
 
         // Leaving the start screen for terms logs the step change from 0 to 1.
         assertTrue(Teldabex.logs.contains("Step from: 0 to 1"))
-        // Each event goes in a request of its own, so they may reach the backend in either order.
-        val terms = { run.backend.stored("kyc-1", "event").map { it.text }.filter { it.startsWith("TERMS") }.sorted() }
-        SdkRun.waitFor { terms().size >= 2 }
-        assertEquals(listOf("TERMS_AGREED", "TERMS_SHOWN"), terms())
     }
 
     @Test
     fun withoutTheStartScreenConsentComesFirstAndBackFromASingleTypeCancels() {
         run.start { showStartScreen(false) }
         run.openMain()
-        run.waitForScreen<TermsFragment>()
-        run.click(R.id.terms_agree)
-        run.waitForScreen<CaptureInstructionsFragment>()
+        agreeToTerms()
+
+        // Up to here the run is open and the host has heard nothing.
+        val main = run.main!!.get()
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<String>(), run.results)
 
         // With only one document type configured, back from the capture instructions ends the run.
-        // The host gets CANCELED once MainActivity's result reaches the launcher.
-        run.main!!.get().onBackPressed()
+        main.onBackPressed()
         SdkRun.idle()
+        assertTrue(main.isFinishing)
+
+        // The host gets CANCELED once MainActivity's result reaches the launcher, and not before.
+        assertEquals(emptyList<String>(), run.results)
         run.returnMainResult()
         assertEquals(listOf("failure:kyc-1:CANCELED"), run.results)
     }
@@ -83,6 +107,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0f, run.view<View>(R.id.p).translationY)
         assertTrue(run.screen() is CompareFragment)
+        // The step has not run again by itself, and the failure has neither closed the activity nor
+        // reached the host.
+        assertEquals(1, verificationCalls())
+        assertFalse(run.main!!.get().isFinishing)
+        assertEquals(emptyList<String>(), run.results)
 
         // Clicking v runs verification again: the screen leaves compare, view p's translationY
         // becomes positive, and the backend counts two verification calls.
@@ -90,6 +119,6 @@
         SdkRun.waitFor { run.screen() !is CompareFragment }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(run.view<View>(R.id.p).translationY > 0f)
-        assertEquals(2, run.backend.calls.count { it.endsWith("/verification") })
+        assertEquals(2, verificationCalls())
     }
 }
